The import command always creates the connection on the agent once the property file loads. There is no way to check a property file against the connection rules without creating or overwriting a live connection. A broken file also doesn't mark the command as failed, so a script can't tell a bad file from a good one. Users want a check-only option that loads and validates the file, reports the result, stops before contacting the agent, and fails when the file is bad. Options should be accepted in any order, and a mistyped option should get a warning instead of being silently ignored.

Right now run takes the connection name from the first argument and the property file name from the second. It loads the file with getConfigProp and checks it with isValidConnProp, then looks at the third argument. If that argument equals "-override", ignoring case, override becomes true. The properties then go through RepraPropertyUtil.decProperties to createConnection on the RaClientUtil from the context. Every run that gets past the file check reaches the agent. So the only way to learn whether a file is acceptable is to actually import it, which may create a connection the user only wanted to inspect. With override it may replace an existing one.

Failure reporting makes this worse. When isValidConnProp returns false, or when loading throws, the code logs an error and returns without touching _commandStatus. The comment above that block says so explicitly. For a normal import that behaviour is established and I leave it alone. A check-only mode that never sets FAIL_STATUS would be nearly useless to a script, though, because the result would exist only in the log text.

My plan is a second option, "-validate". When it is present, run loads and validates the file exactly as it does now, logs a success message, and returns before getRaClient is ever called. In this mode a failed load or a failed isValidConnProp check sets _commandStatus to FAIL_STATUS. That deviation applies only when the user asked for the check; the plain import path keeps its current, non-failing behaviour.

Because the failure branches need to know whether validation mode is on, the options have to be read before the file is loaded, not after as today. I therefore move option parsing up, right after connName and propFileName are taken. Parsing only sets two booleans and possibly logs a warning, so running it earlier changes nothing about what is loaded or sent. The only difference is that a warning about an unrecognized option now appears before any load error.

I considered adding a second fixed position, say the fourth argument for "-validate". That would force users to write "-override" first even when they don't want it, and "-validate" alone in third place wouldn't work. A loop over every argument from index 2 to _args.size() is simpler and order-independent. Each argument is compared with equalsIgnoreCase against the two option names, which I keep as private static final constants next to _resources so the spelling lives in one place.

Arguments that match neither option are a quiet trap today. A typo like "-overide" leaves override false, and the import proceeds without the override the user meant. Since the loop now has to decide what each argument is, it can report the leftover ones. I log them in the same "RaCommand[WARN]:" form the warning branch already uses with _log.info. I still do not fail the command, because callers that pass stray arguments today must keep working, and the task only asks for a warning.

One consequence of the loop is that arguments beyond the third are now looked at. Previously a "-override" in fourth position was ignored; now it is honoured. I think that is the intended reading of "options in any order". I'll mention it in the comment that replaces the old third-argument comment, which would otherwise be false.

For messages I use literal strings, as the success line already does with "Connection '" plus the name. The resource keys I would need don't exist yet, and I won't invent keys this file cannot guarantee. The import.verbose.1 debug line stays before the validation return and keeps its three parameters. In validate mode it therefore still shows the connection name, the properties as read and the override flag, which is useful when checking a file.

Take the arguments "conn1", "conn1.props", "-validate" with a file that passes isValidConnProp. Under the present lines the third argument is not "-override", so override stays false. createConnection is called with conn1 and the decoded properties, and the agent creates the connection. Under the new lines validateOnly is true, and the debug line is logged. Then an INFO line reports that the property file 'conn1.props' is valid for connection 'conn1' and that no connection was created, and run returns. getBaseRTContext is never reached.

Now take "conn1", "bad.props", "-validate" where isValidConnProp returns false. Today that logs import.status.fail.2 and returns without setting FAIL_STATUS. After the change it logs the same message and sets _commandStatus to FAIL_STATUS before returning. The same holds when getConfigProp throws: the import.loadprop.fail message is unchanged and the status becomes FAIL_STATUS. Without "-validate", both paths behave exactly as today. And "conn1", "conn1.props", "-OVERRIDE" still produces override true and a normal import, because the comparison ignores case.

Two more comments have to follow the code. The header comment describes run as reading an optional override flag after validation and always passing the properties to createConnection; it needs to describe both flags and the early stop. The comment before the status checks claims that only a failure code or an RaException sets FAIL_STATUS. That is no longer true for the whole method, so I narrow it to the agent call. Combining "-override" with "-validate" is harmless: override is simply unused because the agent is never contacted. I don't treat the combination as an error.

Tests should cover several cases. "-validate" with a valid file must not call createConnection and must leave the status untouched. "-validate" with an invalid file, or with one that fails to load, must end with FAIL_STATUS. A plain import with an invalid file must still not set FAIL_STATUS. "-override" must be recognized in third and in fourth position and in any case. An unknown argument must produce the warning and still let the import go through with override false. Fewer than two arguments must keep hitting the existing wrong.argument path, which this change doesn't touch.

@@ -1,8 +1,9 @@
 /*
  * Creates a connection on the agent from a property file. run loads and validates the file with
- * the inherited getConfigProp and isValidConnProp, then reads an optional override flag. It passes
- * the properties through RepraPropertyUtil.decProperties to RaClientUtil.createConnection and
- * reports the returned RaStatus.
+ * the inherited getConfigProp and isValidConnProp, after reading the optional -override and
+ * -validate flags. With -validate it stops once the file has been checked and never contacts the
+ * agent. Otherwise it passes the properties through RepraPropertyUtil.decProperties to
+ * RaClientUtil.createConnection and reports the returned RaStatus.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -20,6 +21,10 @@
 public class ImportCommand extends BaseCommand {
     private static RTResourceManager _resources = new RTResourceManager(
             ImportCommand.class);
+
+    // Optional flags accepted after the connection name and the property file name.
+    private static final String OVERRIDE_OPTION = "-override";
+    private static final String VALIDATE_OPTION = "-validate";
 
     public String getName() {
         return _resources.getString("import.Name");
@@ -49,33 +54,52 @@
         }
     String connName = (String)_args.elementAt(0);
     String propFileName = (String)_args.elementAt(1);
+    boolean override = false;
+    boolean validateOnly = false;
+
+    // Every argument after the property file name is read as an option, in any order and
+    // ignoring case, so "-OVERRIDE" also works. A value that is neither option changes no flag
+    // and is reported as a warning; override is passed straight to createConnection.
+    for (int i = 2; i < _args.size(); i++) {
+        String option_arg = (String)_args.elementAt(i);
+        if (option_arg.equalsIgnoreCase(OVERRIDE_OPTION)) {
+            override = true;
+        } else if (option_arg.equalsIgnoreCase(VALIDATE_OPTION)) {
+            validateOnly = true;
+        } else {
+            _log.info("RaCommand[WARN]:  Ignoring unrecognized option '" + option_arg + "'");
+        }
+    }
+
     Properties props = new Properties();
     // Any exception while loading or validating the file, not only RaException, is caught here,
     // logged with its text, and ends the command; an invalid property set ends it the same way.
-    // Neither case marks the command failed.
+    // Neither case marks the command failed, except with -validate, where the check is the
+    // whole purpose of the command and a failed check sets FAIL_STATUS.
     try {
             props = getConfigProp(propFileName);
             if (!isValidConnProp(props)) {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("import.status.fail.2"));
+                if (validateOnly)
+                    _commandStatus = FAIL_STATUS;
                 return;
             }
     } catch (Exception ee) {
          _log.error("RaCommand[ERROR]:  " + _resources.getString("import.loadprop.fail") + ee.toString());
+         if (validateOnly)
+             _commandStatus = FAIL_STATUS;
          return;
-    }
-    boolean override = false;
-
-    // The third argument enables override only when it equals "-override" ignoring case, so
-    // "-OVERRIDE" also works. Any other value leaves override false and is otherwise ignored;
-    // override is passed straight to createConnection.
-    if (_args.size() > 2) {
-        String override_arg = (String)_args.elementAt(2);
-        if (override_arg.equalsIgnoreCase("-override")) 
-             override = true;
     }
    	
     _log.debug("RaCommand[DEBUG]:  " + _resources.getString("import.verbose.1", 
         new String[] {connName, props.toString(), String.valueOf(override)}));
+
+    // With -validate the file has been loaded and checked; stop before contacting the agent.
+    if (validateOnly) {
+        _log.info("RaCommand[INFO]:  Property file '" + propFileName +
+                      "' is valid for connection '" + connName + "'; no connection was created.");
+        return;
+    }
     
     try {
         RTContext context = (RTContext)getBaseRTContext();
@@ -92,8 +116,8 @@
         RaStatus raS = (RaStatus) returnObj;
         _log.debug("RaCommand[DEBUG]:  " + _resources.getString("import.returnCode") +
                                  String.valueOf(raS.getCode()));
-        // Success and warning leave _commandStatus alone; only a failure code or an RaException
-        // sets FAIL_STATUS.
+        // Success and warning leave _commandStatus alone; once the agent is called, only a
+        // failure code or an RaException sets FAIL_STATUS.
         if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS) {
             _log.info("RaCommand[INFO]:  Connection '" + connName + "'" + 
                           _resources.getString("import.status.success"));
